The loyalty card screen is meant to be held up to a scanner at a till, but it leaves the display exactly as the phone has it. On a dimmed phone the card is hard to read, and the screen can go dark while the client waits in the queue. While a card is on display, the screen should be at full brightness and stay on. Tapping the card image should switch this off and on again, and that choice should survive rotation. Leaving the screen, or having no card to show, must leave the display at its usual settings.

The fragment renders a card in onJsonDownload: it loads the image, sets the barcode text and fills the rows. Nothing in that path touches the window or the views' keep-screen-on setting, so the display follows whatever brightness and timeout the phone is using. That is fine for most screens, but this one exists to be shown to somebody else, often to a scanner, and a dim or sleeping display defeats it.

The need is tied to one condition, that a card is actually rendered. The same method also has a branch that hides the image and shows the no-card text, and there is no point lighting up the phone for that. So I want a flag that says whether a card is on display, set to true where the barcode is filled in and to false where the image is hidden, and the display follows it.

Brightness belongs to the window, and the window belongs to the activity, not to this fragment. CardActivity puts the fragment in with replaceFragment, so the window can outlive the fragment's time on screen. If I raised the brightness at render time and never lowered it, whatever came next in that activity would inherit it. That makes onResume and onPause the right pair: apply on resume, undo on pause.

Rendering and resuming can happen in either order. With cached data, onViewCreated calls onJsonDownload straight away, before the fragment is resumed; with a download, the call arrives later, possibly while the fragment is paused. I therefore let the render step record the flag and touch the display only if isResumed() is true. In the cached case onResume picks up the flag shortly afterwards, and in the late case the display changes as soon as the card appears. A card that arrives during a pause waits for the next resume.

For the screen timeout I prefer View.setKeepScreenOn on the barcode text over adding FLAG_KEEP_SCREEN_ON to the window. The view setting goes away with the view and cannot clear a flag that the activity may have set for its own reasons. The barcode view also suits this better than the image, because the barcode view carries text in both branches while the image is hidden in one of them.

For brightness there is no view-level equivalent, so I write screenBrightness in the window attributes: BRIGHTNESS_OVERRIDE_FULL while active and BRIGHTNESS_OVERRIDE_NONE otherwise. The second value hands control back to the phone's own setting, so I never need to read or store the system brightness, and no permission is involved. The one assumption is that nothing else in the activity sets its own window brightness. That is probably so, but it is worth a check, since the fragment would reset such a value.

Full brightness is not always welcome, for instance in a dark room when someone only wants to read the number. A tap on the image is a natural switch, and it needs no new layout element or translated text. A toast explaining it would need wording from the vocabulary, which I would rather not invent here. The default is on, because showing the card is the main use. A client without a card has no image to tap, so the switch disappears together with the thing it controls.

The choice has to survive rotation, otherwise a client who turned the brightness off gets it back by tilting the phone. I save it in onSaveInstanceState and read it in onCreateView when a saved bundle exists. If the view is rebuilt without a bundle on the same fragment instance, the field simply keeps its value. The card flag is the opposite: it describes the current view, so onCreateView resets it to false and the next render decides again.

Take a logged-in client with one card and position 0. At present the card is drawn and the window's screenBrightness stays at -1.0, the value of BRIGHTNESS_OVERRIDE_NONE, assuming the activity has not changed it. With the new behaviour the flag becomes true, and once resumed the window gets 1.0 and the barcode view keeps the screen on. One tap on the image takes it back to -1.0 and lets the screen time out; a second tap returns it to 1.0.

Now take the same client with position 1. The check size() <= position is 1 <= 1, so the image is hidden and the no-card text appears, today and afterwards alike. The flag is false there, so the brightness stays at -1.0. If a card had been on display and a second call to onJsonDownload lands in this branch, for example because the client is no longer logged in, setting the flag to false also brings the display back at once instead of waiting for the pause.

Nothing changes for callers. CardActivity still calls newInstance with a position that defaults to 0, and the new state lives in private fields and in the fragment's own saved bundle under its own key. The comment at the top of the file describes what the screen does, so it should mention the display behaviour and the tap as well.

A test should pin down the window attribute and the keep-screen-on value in a few states: resumed with a card, resumed without one, and after a pause. It should also cover a render that arrives only after the resume, since that goes through a different path from cached data. Finally, it should tap the image, recreate the fragment from its saved state and confirm that the brightness is still off, then tap again and confirm that it comes back.

@@ -4,7 +4,8 @@
  * it. It loads the card image with Picasso, sets the barcode text and rebuilds one TextView per
  * card row, all in the secondary font colour of the inherited colour schema. With no
  * authentication, no card list or too few cards, it hides the image and shows the vocabulary's
- * no-card text instead.
+ * no-card text instead. While a card is shown, the screen is kept on at full brightness so that the
+ * card can be scanned; a tap on the image switches that off and on again.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
     public static final String TAG = LoyaltyCardDetailFragment.class.getSimpleName();
 
     private static final String CARD_POSITION_KEY = "cardPosition";
+    private static final String FULL_BRIGHTNESS_KEY = "fullBrightness";
+
+    // the client's choice, toggled by a tap on the card image
+    private boolean mFullBrightness = true;
+    // whether the current view shows a card, not the no-card text
+    private boolean mCardShown;
 
     private ImageView mImage;
     private TextView mBarcode;
@@ -62,6 +70,20 @@
         mBarcode = (TextView) view.findViewById(R.id.barcode);
         mRows = (LinearLayout) view.findViewById(R.id.rows);
 
+        // A new view shows no card until onJsonDownload fills it.
+        mCardShown = false;
+        if (savedInstanceState != null) {
+            mFullBrightness = savedInstanceState.getBoolean(FULL_BRIGHTNESS_KEY, true);
+        }
+
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFullBrightness = !mFullBrightness;
+                updateScreen();
+            }
+        });
+
         return view;
     }
 
@@ -74,6 +96,50 @@
         } else {
             onJsonDownload(App.getInstance().getMobileApps());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // The window belongs to the activity, so it must not stay bright after this fragment.
+        setScreenBright(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FULL_BRIGHTNESS_KEY, mFullBrightness);
+    }
+
+    private void setCardShown(boolean cardShown) {
+        mCardShown = cardShown;
+        // Before the fragment is resumed, onResume takes care of the screen.
+        if (isResumed()) {
+            updateScreen();
+        }
+    }
+
+    private void updateScreen() {
+        setScreenBright(mCardShown && mFullBrightness);
+    }
+
+    /**
+     * @param bright true for full brightness without timeout, false for the phone's own settings
+     */
+    private void setScreenBright(boolean bright) {
+        mBarcode.setKeepScreenOn(bright);
+
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getActivity().getWindow().setAttributes(params);
     }
 
     @Override
@@ -93,6 +159,7 @@
         if (authentication == null || authentication.getLoyaltyCards() == null
                 || authentication.getLoyaltyCards().size() <= position) {
             mImage.setVisibility(View.GONE);
+            setCardShown(false);
             mBarcode.setText(Vocabulary.getFromPreferences(getActivity()).get(Vocabulary.OTHER_LOYALTY_CARD_NO_CARD_KEY));
             return;
         }
@@ -102,6 +169,7 @@
         Picasso.with(getActivity()).load(AdamUtils.fixUrl(card.getImage_url())).into(mImage);
 
         mBarcode.setText(card.getBarcode());
+        setCardShown(true);
 
         // Clearing first keeps rows from being added twice when onJsonDownload runs more than once
         // on the same view.
